Tidy how the operation list row is wired up. Today the row's view holder starts out empty and is filled field by field from outside, so nothing ensures that it is complete, and it is tied to the adapter instance for no reason. The hot badge has a similar weakness: its visibility is written as two separate branches, with a comment explaining why neither may be dropped. We want a holder that is complete as soon as it exists and cannot be altered afterwards, and a badge rule stated once. Rows must look and behave exactly as they do now.

createNewsConvertView currently makes an ItemHolder with nothing in it, inflates operation_list_item, assigns five fields one after another with findViewById, and then tags the row with the result. ItemHolder itself is only five public, non-final fields. So the knowledge of which id belongs to which field lives in the method, while the fields are declared at the other end of the class. That is the old way of writing a view holder, and it makes the holder's completeness a matter of remembering every line.

The concrete weakness is what happens when a row gains a view. If I add a sixth field and forget the matching findViewById line, the compiler accepts it, the row inflates, and the field is null until something uses it at bind time. Any code in the adapter can also reassign a field of a holder that is already attached to a row. Neither mistake exists in the present lines, since all five fields are filled, but the shape of the code invites both.

I want the holder to look up its own views in a constructor that takes the row, with the fields final. Then a declared field without an assignment is a compile error, and a later reassignment is one too. createNewsConvertView shrinks to inflating the row, tagging it with a new holder and returning it. The constructor needs an inflated row, so the holder is now created after the inflate call rather than before it; creating the empty object earlier has no effect that anyone could observe.

ItemHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter that made it. Its body is only fields and uses nothing from the adapter, and the new constructor needs nothing but the row and R.id constants. Making it a static nested class says that plainly. I would not claim a memory fix from this: the row views probably hold the activity through their context anyway. The gain is that the declaration stops suggesting a dependency that is not there.

The badge has the same flavour of problem. The code compares operation.hot with 1 and calls setVisibility in each arm of an if/else, and the comment has to warn that both arms matter because a reused row may still show the previous item's state. With one setVisibility call whose argument is chosen by the same condition, there is no arm left to drop. The comment still has to explain why the visibility is set on every bind, but it should no longer talk about branches.

The values come out the same. Take a reused row whose badge is visible from the previous item, now bound to an operation with hot equal to 0: today the else arm sets View.GONE, and the conditional expression also yields View.GONE. With hot equal to 1 both forms give View.VISIBLE, and with hot equal to 2 both give View.GONE, because the test is equality with 1 and not "non-zero". I keep GONE rather than INVISIBLE, so a hidden badge still takes no space.

I considered going further and giving the holder a method that binds a whole OperationTrumpet. That would pull the text, badge and image code out of configValue too, which is a larger move than this problem calls for, and it would blur the split between creating a row and configuring it. I also considered dropping the casts on findViewById, but whether that compiles depends on the SDK level the project builds against, which I would have to check, so the casts stay as they are, with the same ids and types.

The comments need to follow. The one at the top of the file says that createNewsConvertView stores an ItemHolder as the tag, which remains true, but it is worth saying there that the holder finds the child views itself. The warning that configValue only works on views built by createNewsConvertView still holds and stays. Outside this class nothing should notice: ItemHolder is private, and the fragment that constructs the adapter from its activity and its list uses only the constructor, which I leave alone.

A test should go through the adapter's public methods, since the holder is private. It should create a row and check that it has a tag, then bind one and the same row first to an item with hot equal to 1 and then to one with hot equal to 0, expecting hot_icon to be visible and then gone. A third bind with hot equal to 2 should leave it gone. Checking that title and description land in content_title and content_desc would catch two ids swapped while the lookups move, which is the one slip the compiler cannot find between views of the same type.

@@ -1,8 +1,8 @@
 /*
  * Binds each OperationTrumpet entry to an operation_list_item row showing its time range, title,
- * description, image and a hot badge. createNewsConvertView inflates a row and stores an
- * ItemHolder as its tag. configValue reads that tag back, so it only works on views built by
- * createNewsConvertView.
+ * description, image and a hot badge. createNewsConvertView inflates a row and tags it with an
+ * ItemHolder, which looks up the row's child views itself. configValue reads that tag back, so
+ * it only works on views built by createNewsConvertView.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -28,14 +28,8 @@
     @Override
     public View createNewsConvertView(int position, ViewGroup parent) {
 
-        ItemHolder iHolder = new ItemHolder();
         View convertView = mActivity.getLayoutInflater().inflate(R.layout.operation_list_item, null);
-        iHolder.publishTime = (TextView)convertView.findViewById(R.id.operation_time);
-        iHolder.contentTitle = (TextView)convertView.findViewById(R.id.content_title);
-        iHolder.contentIcon = (ImageView)convertView.findViewById(R.id.content_image);
-        iHolder.contentDesc = (TextView)convertView.findViewById(R.id.content_desc);
-        iHolder.hotIcon = (ImageView)convertView.findViewById(R.id.hot_icon);
-        convertView.setTag(iHolder);
+        convertView.setTag(new ItemHolder(convertView));
         return convertView;
     }
 
@@ -52,26 +46,30 @@
         iHolder.contentDesc.setText(operation.activtiyDesc);
 
         // Only hot == 1 shows the badge; any other value hides it with GONE so it takes no space.
-        // Both branches set visibility because a reused row may still carry the previous item's
-        // state.
-        if(operation.hot == 1) {
-            iHolder.hotIcon.setVisibility(View.VISIBLE);
-        }else {
-            iHolder.hotIcon.setVisibility(View.GONE);
-        }
+        // Set on every bind because a reused row may still carry the previous item's state.
+        iHolder.hotIcon.setVisibility(operation.hot == 1 ? View.VISIBLE : View.GONE);
         // game_default_bg is used as the placeholder when img is not yet loaded or cannot be
         // loaded.
         ImageLoader.getInstance().displayImage(operation.img,iHolder.contentIcon,R.drawable.game_default_bg);
     }
 
     /**
-     * Caches the row's child views so configValue does not repeat findViewById on every bind.
+     * Caches the row's child views so configValue does not repeat findViewById on every bind. The
+     * constructor does every lookup, so no field is left unassigned.
      */
-    private class ItemHolder {
-        public TextView publishTime; /* 时间 */
-        public TextView contentTitle; /* 主要内容 */
-        public ImageView contentIcon; /* 图片 */
-        public TextView contentDesc;
-        public ImageView hotIcon;
+    private static class ItemHolder {
+        public final TextView publishTime; /* 时间 */
+        public final TextView contentTitle; /* 主要内容 */
+        public final ImageView contentIcon; /* 图片 */
+        public final TextView contentDesc;
+        public final ImageView hotIcon;
+
+        ItemHolder(View row) {
+            publishTime = (TextView)row.findViewById(R.id.operation_time);
+            contentTitle = (TextView)row.findViewById(R.id.content_title);
+            contentIcon = (ImageView)row.findViewById(R.id.content_image);
+            contentDesc = (TextView)row.findViewById(R.id.content_desc);
+            hotIcon = (ImageView)row.findViewById(R.id.hot_icon);
+        }
     }
 }
